Filling a passenger parcel row is one long run of assignments. It mixes the route, the parcel text, the driver and the trip date. The same path through the parcel to its trip is spelled out eight times. The driver's name and picture are set apart from each other, with the date and time between them. That makes it easy to change one half of a related pair and miss the other. We want related fields handled together, with less repetition, so the row is easier to read and extend. What each row displays must stay exactly as it is, including the empty driver name case and rows that are not loaded yet.

Today `bindTo` returns early on a null parcel, takes a context from the root view, and then sets every view inside a single `with(binding)` block. The assignments are correct, but they come in one sequence with no structure beyond a few blank lines. Four different concerns share it: where the trip goes, what the parcel says, who drives, and when the trip takes place.

The repetition comes from reaching every trip value from the top. `parcel.trip` appears eight times: four for the route, one for the driver name, two for the date and time, and one for the image. In the route part the two districts are each walked twice, once for the name and once for the region, and the lines differ only in `From` and `To`. A slip such as reading `districtTo` for the region under `tvTripFromRegion` would compile and look plausible at a glance.

The order adds to this. `tvDriverName` is set, then the date and time, and only then `ivDriverImage`. Anyone adjusting how the driver is presented has to notice both ends. The `context` local has a similar problem: it is declared at the top and fetched for every loaded row, yet its only use is the fallback string for an empty name, much further down.

I split the work by concern into three private functions on the holder: `bindRoute`, `bindDriver` and `bindDateAndTime`. `bindTo` keeps its nullable parameter and its early return, so the helpers can take a plain `Parcel` and need no null handling of their own. The parcel text is a single assignment, so it stays directly in `bindTo`; a function for one line would only add a hop. Inside `bindRoute` the two districts become `from` and `to`, which puts the choice of end in one place each.

The lighter alternative is to add only a `trip` local and leave the block whole. It shortens the lines but keeps the driver's two views apart and the concerns mixed. The heavier one is a shared helper that takes a district and its two text views. That would fold four assignments into two calls, but it needs the district type in its signature and passes two text views side by side, which are easy to swap unnoticed. Named locals give most of the benefit without that risk. I leave `parcel.trip.date` written twice, since the two lines sit next to each other and already read clearly.

Take a parcel whose trip goes from district "North" in region "Coast" to district "Mill" in region "Hills". The present lines put "North", "Coast", "Mill" and "Hills" into the from and to views through four separate full paths. The new lines put the same four strings into the same four views, through `from.name`, `from.region.name`, `to.name` and `to.region.name`. With a `fullName` of "Anna", both forms show "Anna". With an empty `fullName`, both show the `msg_i_am_driver` string; the new form asks `root.context` for it inside the `ifEmpty` block, so the context is fetched only when it is needed. It is the same root view, so the same string resource is resolved.

A null parcel still returns before any view is touched, because the check stays ahead of all three calls. The one shift in sequence is that the image load now starts before the date and time are set. These are different views and neither value depends on the other, so the finished row is the same. Nothing outside the holder has to follow: the adapter is still built with no arguments, which is how the injection code creates it.

A test worth having binds one fully populated parcel with four distinct place names and checks each of the four route views, since a swap there is the likeliest mistake. A second parcel with an empty driver name should show the fallback text, and its image view should still receive `carImage` with the same placeholder. Binding null to a holder that already displays a parcel should leave its views as they were, just as the early return does now.

@@ -47,21 +47,40 @@
             // getItem gives null for a placeholder row that has not loaded yet, so nothing is
             // bound.
             if (parcel == null) return
-            val context = binding.root.context
+            bindRoute(parcel)
+            binding.tvParcelDescription.text = parcel.text
+            bindDriver(parcel)
+            bindDateAndTime(parcel)
+        }
+
+        /** Shows both ends of the trip, each as a district with its region. */
+        private fun bindRoute(parcel: Parcel) {
+            val from = parcel.trip.districtFrom
+            val to = parcel.trip.districtTo
             with(binding) {
-                tvTripFromDistrict.text = parcel.trip.districtFrom.name
-                tvTripFromRegion.text = parcel.trip.districtFrom.region.name
-                tvTripToDistrict.text = parcel.trip.districtTo.name
-                tvTripToRegion.text = parcel.trip.districtTo.region.name
+                tvTripFromDistrict.text = from.name
+                tvTripFromRegion.text = from.region.name
+                tvTripToDistrict.text = to.name
+                tvTripToRegion.text = to.region.name
+            }
+        }
 
-                tvParcelDescription.text = parcel.text
+        /** The name comes from the driver's profile, the image from the driver's car. */
+        private fun bindDriver(parcel: Parcel) {
+            val trip = parcel.trip
+            with(binding) {
                 // An empty full name is replaced by the msg_i_am_driver text.
-                tvDriverName.text = parcel.trip.driverProfile.fullName
-                    .ifEmpty { context.getString(R.string.msg_i_am_driver) }
+                tvDriverName.text = trip.driverProfile.fullName
+                    .ifEmpty { root.context.getString(R.string.msg_i_am_driver) }
+                ivDriverImage.load(trip.driverCar.carImage, R.drawable.ic_profile_placeholder)
+            }
+        }
+
+        /** Fills both views from the one trip date. */
+        private fun bindDateAndTime(parcel: Parcel) {
+            with(binding) {
                 tvTripDate.text = dateFormatter.format(parcel.trip.date)
                 tvTripTime.text = timeFormatter.format(parcel.trip.date)
-
-                ivDriverImage.load(parcel.trip.driverCar.carImage, R.drawable.ic_profile_placeholder)
             }
         }
     }
